The about screen can drift out of step with the legal info it is meant to show. If the legal info changes while the fragment is hidden, the update is ignored. When the fragment is shown again, it keeps the old header, footer and rows until its view is rebuilt from scratch. If the legal info disappears during a rebuild, the old rows and texts stay on screen. An update that lands just as the view is first built can also be lost. The screen should always match the current legal info once the user can see it.

Today the fragment builds its content once in onViewCreated through initViews. After that it relies on LegalInfoChangedEvent to rebuild. The subscriber method onEventMainThread only calls initViews when isVisible() is true. Otherwise it does nothing, and its own comment admits that a hidden fragment keeps its older content until its view is created again. For a fragment that is hidden and shown through fragment transactions, that can be a long time. The view is not destroyed on hide, so onViewCreated does not run again. The update is simply dropped.

The fix for this is to remember the missed event rather than act on it. I add a boolean field, mLegalInfoStale. The event handler sets it when it decides not to rebuild. initViews clears it as its very first statement, because any build reads the latest value from mRestConfManager and so makes the content current, whatever triggered it. That covers the first build in onViewCreated, a rebuild from the handler, and a catch-up rebuild.

The catch-up itself needs a moment when the fragment becomes visible again. There are two: onHiddenChanged(false) after a show transaction, and onResume after the host comes back. I override both. Each calls one private method, refreshIfStale, which rebuilds when the flag is set. An alternative would be to drop the isVisible() check in the handler and always rebuild, even while hidden. That would also keep the content current. But it goes against the intent the existing code states, which is not to do view work for a screen nobody sees. It would also rebuild several times if several events arrive while hidden. With the flag, any number of missed events lead to one rebuild when the fragment is shown.

In refreshIfStale I do not reuse isVisible(). isVisible() also requires the view to have a window token. In onResume that is not guaranteed yet, and I would rather not miss the catch-up on a timing detail. So the condition is the flag, !isHidden(), and a non-null getView(). By the time onHiddenChanged(false) runs, isHidden() already reports false. The getView() check keeps a show on a fragment without a view from touching the binding. In that case the next onViewCreated builds fresh content and clears the flag anyway. binding is assigned in onCreateView when the view is inflated and is never reset in these lines, so a non-null view means the binding is usable.

The second gap is in initViews itself. removeAllViews sits inside the null != legalInfo branch, and the else branch only logs "null == LEGAL_INFO". A rebuild after the legal info has gone away therefore leaves every old row, the old header and the old footer in place. That is exactly the stale content the rebuild was supposed to replace. I move removeAllViews to the top of initViews, before the null check, and update its comment. In the else branch I set tvHeader and tvFooter to GONE before the same warning. This matches how the non-null branch already treats a missing header or footer, hiding the view instead of leaving blank space.

This does change one thing a user can see. On a first build with no legal info at all, the header and footer views are now hidden instead of keeping whatever visibility the layout gives them. With no legal info there is no text for them, so hiding them is the honest state. I still name it in the task because it is a visible difference.

The third gap is the order in onViewCreated. initViews runs first and registration comes afterwards. The comment presents this as a feature: an event can only trigger a rebuild after the first build. But the cost is a window in which an event posted from a background thread finds no subscriber and is lost. If the legal info changed right after initViews read it, the screen shows the older value indefinitely.

I move the register call before initViews. The binding already exists at that point because onCreateView has run. Delivery is in ThreadMode.MAIN, so an event posted from elsewhere is queued on the main thread and cannot run in the middle of onViewCreated. If it arrives before the fragment is attached and visible, the handler now marks the content stale, and onResume catches up. If it arrives once the fragment is visible, the handler rebuilds directly.

In the worst case this is one redundant rebuild of a short table, which is cheap. I replace the old comment with one that explains the new order. Unregistering in onDestroyView stays as it is, so the guarantee that the handler only runs while the view and binding exist still holds.

onDestroyView does not need to reset the flag. Once the view is gone the fragment is unregistered and gets no events. When a new view is created, onViewCreated registers again and builds from current data, and initViews clears the flag. A flag left over from the old view is therefore harmless and is cleared on the first build of the new one.

As a first example, take legal info with header "<p>Hi</p>" and one tab labelled "Terms". The fragment is hidden, and then the info changes to two tabs, "Terms" and "Privacy". Under the present lines the event arrives, isVisible() is false, and nothing happens. When the fragment is shown, it still lists only "Terms". Under the new lines the event sets mLegalInfoStale. On onHiddenChanged(false), refreshIfStale sees the flag, !isHidden() and a view, and calls initViews. That clears the flag, removes the old row, and adds rows for "Terms" and "Privacy".

As a second example, take a visible fragment showing header "Hi" and the rows "Terms" and "Privacy", and an event after which getLegalInfo() returns null. Today initViews only logs the warning, and all three items stay on screen. With the change, the table is emptied first, then tvHeader and tvFooter become GONE, and the same warning is logged.

I also fix the comments these changes make false. The class comment now says that an event missed while hidden or not yet shown leads to a rebuild when the fragment is shown or resumed, and that missing legal info clears the old content. The handler comment no longer claims that a hidden fragment waits for a new view. The log text in the handler stays as it is, since fixing it is not part of this task.

A test should pin down several cases. An event delivered while the fragment is hidden must not touch the table. Showing the fragment must then produce exactly the rows of the current legal info, with no duplicates. Several events while hidden must lead to a single rebuild on show. A rebuild with null legal info must leave the table empty and both text views gone. An event queued before the first resume must still be reflected in the rows after onResume.

@@ -2,6 +2,9 @@
  * Shows an about screen built from the LegalInfo held by RestConfManager: an optional HTML header
  * and footer, plus one clickable row per legal tab. The content is built in onViewCreated and
  * rebuilt when a LegalInfoChangedEvent arrives on the main thread while the fragment is visible.
+ * An event that arrives while the fragment is hidden or not yet shown marks the content stale, and
+ * the content is rebuilt as soon as the fragment is shown again or resumed. When the legal info is
+ * gone, a rebuild clears the rows and hides the header and footer instead of keeping old content.
  * The EventBus registration lasts only from onViewCreated to onDestroyView, so the handler runs
  * only while the view and binding exist.
  */
@@ -47,6 +50,13 @@
 
     private FragmentAboutInfoBinding binding;
 
+    /**
+     * True when a LegalInfoChangedEvent arrived while the fragment was not visible, so the shown
+     * content may be older than what RestConfManager holds. Every build clears it, because a build
+     * always reads the latest legal info.
+     */
+    private boolean mLegalInfoStale;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_about_info;
@@ -62,12 +72,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Registering before the first build closes the gap in which an event posted between the
+        // build and the registration would be lost. Events are delivered on the main thread, so
+        // none can run in the middle of this method; one that arrives before the fragment is
+        // visible only marks the content stale and is caught up in onResume.
+        EventBus.getDefault().register(this);
         initViews();
         initCopyright(view);
         setTitle(R.string.about);
-        // Registering after initViews means an event can only trigger a rebuild once the first
-        // build has run.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -76,13 +88,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Rebuilds the content if an event was missed while the fragment was not visible. isVisible is
+     * not used here because the view may not have a window token yet in onResume; a shown fragment
+     * with a view is enough, and without a view the next onViewCreated builds fresh content anyway.
+     */
+    private void refreshIfStale() {
+        if (mLegalInfoStale && !isHidden() && null != getView()) {
+            Timber.i("Rebuilding about info after a missed LegalInfoChangedEvent");
+            initViews();
+        }
+    }
+
     private void initViews() {
+        mLegalInfoStale = false;
+        // Clears rows from an earlier build, so a rebuild after an event does not append
+        // duplicate rows and a rebuild after the legal info went away leaves no outdated rows.
+        binding.tlLegalInfo.removeAllViews();
+
         LegalInfo legalInfo = mRestConfManager.getLegalInfo();
         if (null != legalInfo) {
-            // Clears rows from an earlier build, so a rebuild after an event does not append
-            // duplicate rows.
-            binding.tlLegalInfo.removeAllViews();
-
             // A null or empty header hides the view instead of leaving blank space; the footer
             // below follows the same rule.
             if (!TextUtils.isEmpty(legalInfo.getHeader())) {
@@ -133,6 +172,10 @@
                 binding.tlLegalInfo.addView(tabRow);
             }
         } else {
+            // Without legal info there is nothing current to show, so the header and footer from an
+            // earlier build are hidden along with the rows cleared above.
+            binding.tvHeader.setVisibility(View.GONE);
+            binding.tvFooter.setVisibility(View.GONE);
             Timber.w("null == LEGAL_INFO");
         }
     }
@@ -140,10 +183,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LegalInfoChangedEvent event) {
         Timber.i("SupportInfoChangedEvent has been received");
-        // Rebuilds only while the fragment is visible; a hidden fragment keeps its older content
-        // until its view is created again.
+        // Rebuilds only while the fragment is visible; otherwise the content is marked stale and
+        // rebuilt once the fragment is shown again or resumed.
         if(isVisible()) {
             initViews();
+        } else {
+            mLegalInfoStale = true;
         }
     }
 }
